The bind code for the assistor cards is hard to read. AssistorViewHolder stores its child views in public fields, yet every access in onBindViewHolder goes through a static getter such as AssistorViewHolder.getRank(vh). Some lines repeat the same call two or three times. This wraps each statement in class-qualified noise and hides which view is being changed. I want the presenter to read the holder's views directly, with the same behaviour for every item and flag setting. The existing static getters must stay callable for any other code that uses them.

AssistorViewHolder looks up its seven child views once in its constructor and stores them in public fields: rank, name, score, head, title, focus and teamLogo. It also has a static accessor for each field, such as getRank(AssistorViewHolder vh), and each accessor only returns its field. In onBindViewHolder the holder has already been checked with instanceof and cast to the local final vh. Even so, every view is fetched through these static accessors.

This makes the bind method hard to read. The flag-on rank line names AssistorViewHolder.getRank(vh) twice, once for the target and once for its context. The flag-off branch names it twice more. The thumbnail call uses AssistorViewHolder.getHead(vh) twice in one argument list, and the Glide call does the same with getTeamLogo. In each statement the class qualifier and the accessor call take most of the line, so it is hard to see which view is being changed. Static accessors that take the instance as a parameter are a roundabout way to reach a public field on an object we already hold, typed as it needs to be.

I want onBindViewHolder to use vh.title, vh.rank, vh.head, vh.teamLogo, vh.name, vh.score and vh.focus directly. Behaviour must not change. Each accessor returns its field with no other logic, so AssistorViewHolder.getRank(vh) and vh.rank give the same reference in every case. That includes the case where a field is null because the layout lacks the id. Either form then fails with a NullPointerException at the same call.

One option is to delete the static accessors as well, since nothing in the presenter would call them anymore. I don't. They are public static members of a public nested class, and other code in the program probably calls them or could. Removing them could break compilation elsewhere for no gain. They stay exactly as they are. Only the presenter stops using them.

A second option is to make the fields private and keep the accessors as the only way in. That would turn the indirection into real encapsulation. But the fields are public now, so outside code may read or assign them directly, and hiding them would be an incompatible change. It also wouldn't make the bind code easier to read.

A third option is to copy the fields into local variables at the top of onBindViewHolder. That adds seven declarations without saying more than vh.rank already does, so I keep the direct field reads.

The focus listener needs some care. It is an anonymous OnFocusChangeListener that captures the final vh and, in onFocusChange, passes AssistorViewHolder.getFocus(vh) to AnimationUtil.playSurprise. After the change it passes vh.focus. In both versions the field is read when focus changes, not when the view is bound. So if something reassigned vh.focus between bind and focus, both versions would see the new value. Nothing here changes what the animation receives. The captured variable is still vh, so the comment above the listener about capturing the final vh and replacing an earlier listener stays accurate.

Take a first example. The flag is off and the item has rank "2", showHead true, an empty player logo and a non-empty team logo. Today the title gets View.VISIBLE, the rank text is set to "2", and the background is a RoundedRectDrawable filled with rankColor("2"), which is 0xfffa8241, with a size of scaleHeight(6). The head gets ic_special_default through ImageUtils.loadResource, and the team logo goes through GlideImageLoader.loadSimple with the view's own context. With direct field reads the same calls happen in the same order on the same view objects with the same arguments.

Take a second example. The flag is on and the item has rank "7". Today the rank view gets a background from loadRankDrawable(vh.rank.getContext(), "7"), which falls through to ic_psecial_rank4, and its text is not set in that branch. The rewritten line passes the same context and the same rank, so the result is the same.

The only other place affected is the javadoc on AssistorViewHolder. It currently says the static getters return these fields unchanged. That is still true, but it suggests the getters are the intended access path. I'll reword it to say the presenter reads the fields directly, while the getters return the same fields and remain for code that already calls them. The class comment at the top of the file describes the holder caching its child views and the bind filling them. That remains accurate and needs no change.

Testing should pin down that nothing visible changes. A bind test builds a holder from the real layout and binds an Assistor with showHead false and rank "1", with the flag off. It then checks that the title is GONE, the rank text is "1", the rank background is a RoundedRectDrawable, and name and score show the item's player name and score. A second bind of the same holder with showHead true must make the title VISIBLE again. That covers the recycled-holder case the visibility comment mentions. A check that AssistorViewHolder.getRank(holder) still returns holder.rank makes sure the kept accessors keep working for outside callers.

@@ -103,40 +103,40 @@
                 final AssistorViewHolder vh = (AssistorViewHolder) viewHolder;
                 // Visibility is set both ways on every bind because holders are recycled, and a
                 // previous item may have hidden the title.
-                AssistorViewHolder.getTitle(vh).setVisibility(assistor.getShowHead() ? View.VISIBLE : View.GONE);
+                vh.title.setVisibility(assistor.getShowHead() ? View.VISIBLE : View.GONE);
                 // With the flag on, the rank only gets a drawable background and its text is not
                 // set in this branch; with it off, the rank string is drawn as text over a
                 // RoundedRectDrawable built from rankColor and a size scaled from 6.
                 if (FeatureFlags.isLoginOrRegion()){
-                    AssistorViewHolder.getRank(vh).setBackground(loadRankDrawable(AssistorViewHolder.getRank(vh).getContext(), assistor.getRank()));
+                    vh.rank.setBackground(loadRankDrawable(vh.rank.getContext(), assistor.getRank()));
                 }else {
-                    AssistorViewHolder.getRank(vh).setText(assistor.getRank());
+                    vh.rank.setText(assistor.getRank());
                     RoundedRectDrawable rankBg = new RoundedRectDrawable(rankColor(assistor.getRank()), ScaleSizeUtil.getInstance().scaleHeight(6));
-                    AssistorViewHolder.getRank(vh).setBackground(rankBg);
+                    vh.rank.setBackground(rankBg);
                 }
                 // An empty or null logo skips the remote load and shows ic_special_default
                 // directly; the same resource is the thumbnail placeholder, so both paths fall
                 // back to one image.
                 if (TextUtils.isEmpty(assistor.getPlayerLogo())) {
-                    ImageUtils.loadResource(AssistorViewHolder.getHead(vh), R.drawable.ic_special_default);
+                    ImageUtils.loadResource(vh.head, R.drawable.ic_special_default);
                 } else {
-                    ImageUtils.loadThumbnail(AssistorViewHolder.getHead(vh).getContext(), assistor.getPlayerLogo(), R.drawable.ic_special_default, AssistorViewHolder.getHead(vh));
+                    ImageUtils.loadThumbnail(vh.head.getContext(), assistor.getPlayerLogo(), R.drawable.ic_special_default, vh.head);
                 }
                 if (TextUtils.isEmpty(assistor.getTeamLogo())) {
-                    ImageUtils.loadResource(AssistorViewHolder.getTeamLogo(vh), R.drawable.ic_special_default);
+                    ImageUtils.loadResource(vh.teamLogo, R.drawable.ic_special_default);
                 } else {
                     // The team logo goes through GlideImageLoader.loadSimple, and no placeholder
                     // is passed here, unlike the player image.
-                    GlideImageLoader.loadSimple(AssistorViewHolder.getTeamLogo(vh).getContext(), assistor.getTeamLogo(), AssistorViewHolder.getTeamLogo(vh));
+                    GlideImageLoader.loadSimple(vh.teamLogo.getContext(), assistor.getTeamLogo(), vh.teamLogo);
                 }
-                AssistorViewHolder.getName(vh).setText(assistor.getPlayerName());
-                AssistorViewHolder.getScore(vh).setText(assistor.getScore());
+                vh.name.setText(assistor.getPlayerName());
+                vh.score.setText(assistor.getScore());
                 // The listener captures the final vh and replaces any listener from an earlier
                 // bind, since a View holds only one OnFocusChangeListener.
                 vh.view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
-                        AnimationUtil.playSurprise(AssistorViewHolder.getFocus(vh), hasFocus);
+                        AnimationUtil.playSurprise(vh.focus, hasFocus);
                     }
                 });
             }
@@ -150,7 +150,8 @@
 
     /**
      * Looks up the card's child views by id once at construction so binds avoid repeated
-     * findViewById calls; the static getters return these fields unchanged.
+     * findViewById calls. The presenter reads these fields directly; the static getters return
+     * the same fields unchanged and stay for code that already calls them.
      */
     public static class AssistorViewHolder extends Presenter.ViewHolder {
         public TextView rank, name, score;
